The settings screen throws away edits without warning. After changing a few options, pressing Escape, Cancel or "Open Player" returns to another screen, and every pending change is gone without any prompt. Nothing on the screen shows that there are changes waiting to be saved either, so a user can easily lose work after resetting to defaults or dragging a slider. Leaving the screen with pending edits should first ask whether to discard them. While edits are pending, the screen should show how many settings differ from the saved values. Saving should still close the screen immediately.

Today the screen keeps every edit in `tempConfig`, a copy made in the constructor. Only `saveAndClose` writes the ten edited fields back through `applyConfig` and then calls `ConfigManager.saveConfig`. All other exits drop the copy. The `method_25419` override goes straight to `this.parent` under the comment "Don't save on cancel - just close". The Cancel button calls that override. The Open Player button replaces the screen with a new `SoundtrackPlayerScreen`, and its comment says that unsaved edits are not applied on that path. Escape probably ends up in `method_25419` too, because that is the normal close hook for screens. So three different exits silently discard work.

That behaviour is fine when nothing has changed, and it is the intended meaning of Cancel. The problem is that the user never learns there was anything to lose. Edits can build up across several widgets, and a confirmed Reset writes defaults into `tempConfig` without touching the live config. It is easy to hit Escape out of habit after either of those.

The first thing I need is a reliable notion of "dirty". I will not track whether a widget was touched, because a value that has been moved and then returned to its start is not a real change. I will compare values instead. The comparison has to cover exactly the fields `applyConfig` writes back: `miniPlayerPosition`, `hudPosition`, `hudEnabled`, `miniPlayerEnabled`, `miniPlayerOpacity`, `showProgressInMini`, `showComposerInMini`, `autoResumeOnLaunch`, `showActionBarMessages` and `actionBarDuration`. Playback state such as volume, shuffle, loop mode and the last track index must not count. `applyConfig` never writes those fields, and the live config may keep changing them while the screen is open. If they were included, the screen could look dirty although the user changed nothing here.

I will add a private counter right after `applyConfig`, so that the two lists of ten fields sit next to each other. A later field added to one list should then be hard to miss in the other. Each field goes through `Objects.equals`. That handles the two position strings safely and also works for the boxed booleans and ints, so I do not have to assume exact field types. The one new import is `java.util.Objects`. A small `hasUnsavedChanges` wrapper keeps the call sites readable. The count itself is used by the indicator and the dialog text.

For the exits I want one shared path, not three copies of the dialog code. A private helper takes a `Runnable` that performs the actual departure. If the count is zero, it runs the `Runnable` at once, so an untouched screen behaves exactly as it does today. Otherwise it opens a `class_410` confirmation. The file already uses `class_410` for Reset and Full Reset, and I follow the same callback pattern. On yes, the helper runs the departure. On no, it calls `this.field_22787.method_1507(this)` and the user is back on the same instance, with `tempConfig` and its edits intact. The reset-confirmation callback already does exactly this. Re-initialising rebuilds every widget from `tempConfig`, so the checkboxes, sliders and cycling buttons come back showing the pending values.

`method_25419` then passes "go to parent" to that helper. The Cancel button needs no change because it already calls `method_25419`. The Open Player lambda passes "open a new `SoundtrackPlayerScreen`" instead. The edits are still not applied on that path, so I reword its comment to say that the user is now asked to confirm before they are dropped.

`saveAndClose` needs care. It currently ends with `method_25419()`. After `applyConfig` the ten fields of `config` equal those of `tempConfig`, so the count would be zero and the helper would leave at once. Even so, that relies on an invariant across two methods, and a save should never be able to raise a "discard?" prompt. I will have `saveAndClose` call `this.field_22787.method_1507(this.parent)` directly, which is where `method_25419` has always sent it. Its visible behaviour stays the same.

The Full Reset flow is left alone. Its completion dialog already sends the user to `parent`, all data on disk is gone by then, and asking about edits to a config that was just deleted would make no sense. Before a full reset is confirmed, declining it returns to this same screen with `tempConfig` untouched, which already works.

For the indicator, `method_25394` already draws the title centred at y 15 with `method_27534`. I will draw a second centred line at y 27 in a yellow ARGB colour when the count is above zero, with the text "1 unsaved change" or "N unsaved changes". The first section label is placed at y 64, so a line of text at 27 does not collide with any widget. The count is recomputed every frame. That is ten equality checks, cheap enough, and it means the line appears or disappears as soon as a checkbox or slider writes to `tempConfig`. There is no need to hook every callback. I use literal text, as the Full Reset button and its dialogs already do, so no new translation keys are needed.

Two examples. Say the saved opacity is 75 and the user drags the slider to the middle. `method_25344` stores `(int)(0.5 * 100)`, which is 50, in `tempConfig`. Pressing Escape today leads straight to the parent and the 50 is lost. With the change, the counter sees one difference, the screen already shows "1 unsaved change" under the title, and Escape opens "Discard Unsaved Changes?" with the message "You have 1 unsaved setting change." Choosing no returns to the screen with the slider still rebuilt at 0.5. Second example: the user ticks the HUD checkbox and then unticks it. `tempConfig.hudEnabled` matches `config.hudEnabled` again, the count is zero, no indicator is drawn, and Cancel leaves immediately, as it does today.

Reset interacts naturally with this. If the saved values already equal the defaults, a confirmed reset leaves the count at zero and nothing is shown. If they differ, the indicator shows how many fields the reset changed, and closing without saving asks first. This matches the existing promise that nothing reaches the live config until Save.

One edge case concerns rounding. The opacity slider starts at `miniPlayerOpacity / 100.0` and only writes back when its value changes. Merely opening the screen therefore cannot make it dirty through truncation. Only a drag that lands on a different whole percentage counts. The duration slider also writes only on change, through `1 + (int)(value * 9)`.

A test should pin down four things. Opening the screen and pressing Cancel returns to the parent with no dialog. Toggling one checkbox and pressing Cancel shows a `class_410`. Declining that dialog brings back the same `SoundtrackPlayerSettingsScreen` with the toggled value kept, and accepting it reaches the parent without changing the live config. Finally, Save followed by nothing else must land on the parent directly. The existing assertion that the current screen is a `SoundtrackPlayerSettingsScreen` keeps holding, because the constructor and its parent argument are unchanged, so the ModMenu integration builds the screen exactly as before.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import me.wd40.Constants;
@@ -108,6 +109,52 @@
         config.actionBarDuration = tempConfig.actionBarDuration;
     }
 
+    /**
+     * Counts how many of the ten fields written by applyConfig differ between tempConfig and the
+     * live config. Playback state is ignored because this screen never writes it back.
+     */
+    private int countUnsavedChanges() {
+        int changed = 0;
+        if (!Objects.equals(config.miniPlayerPosition, tempConfig.miniPlayerPosition)) {
+            changed++;
+        }
+        if (!Objects.equals(config.hudPosition, tempConfig.hudPosition)) {
+            changed++;
+        }
+        if (!Objects.equals(config.hudEnabled, tempConfig.hudEnabled)) {
+            changed++;
+        }
+        if (!Objects.equals(config.miniPlayerEnabled, tempConfig.miniPlayerEnabled)) {
+            changed++;
+        }
+        if (!Objects.equals(config.miniPlayerOpacity, tempConfig.miniPlayerOpacity)) {
+            changed++;
+        }
+        if (!Objects.equals(config.showProgressInMini, tempConfig.showProgressInMini)) {
+            changed++;
+        }
+        if (!Objects.equals(config.showComposerInMini, tempConfig.showComposerInMini)) {
+            changed++;
+        }
+        if (!Objects.equals(config.autoResumeOnLaunch, tempConfig.autoResumeOnLaunch)) {
+            changed++;
+        }
+        if (!Objects.equals(config.showActionBarMessages, tempConfig.showActionBarMessages)) {
+            changed++;
+        }
+        if (!Objects.equals(config.actionBarDuration, tempConfig.actionBarDuration)) {
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when leaving now would discard at least one edit held in tempConfig.
+     */
+    private boolean hasUnsavedChanges() {
+        return countUnsavedChanges() > 0;
+    }
+
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
@@ -277,8 +324,9 @@
                         class_2561.method_43471("soundtrack-player.settings.open_player"),
                         button -> {
                             LOGGER.debug("Opening player from settings");
-                            // Unsaved edits in tempConfig are not applied when leaving this way.
-                            this.field_22787.method_1507(new SoundtrackPlayerScreen());
+                            // Unsaved edits in tempConfig are not applied when leaving this way, so
+                            // the user confirms before they are dropped.
+                            confirmDiscardChanges(() -> this.field_22787.method_1507(new SoundtrackPlayerScreen()));
                         })
                 .method_46434(startX, bottomY, buttonW, WIDGET_HEIGHT)
                 .method_46431());
@@ -528,14 +576,41 @@
 
         LOGGER.info("Settings saved successfully");
 
-        // Close and return to parent
-        method_25419();
+        // Return to parent directly so a save can never trigger the discard prompt
+        this.field_22787.method_1507(this.parent);
     }
 
     @Override
     public void method_25419() {
-        // Don't save on cancel - just close
-        this.field_22787.method_1507(this.parent);
+        // Don't save on cancel. If edits are pending, the user confirms before they are dropped.
+        confirmDiscardChanges(() -> this.field_22787.method_1507(this.parent));
+    }
+
+    /**
+     * Runs the given departure at once when nothing is pending. Otherwise asks first and, on
+     * decline, returns to this same instance with every edit in tempConfig kept.
+     */
+    private void confirmDiscardChanges(Runnable leave) {
+        int changed = countUnsavedChanges();
+        if (changed == 0) {
+            leave.run();
+            return;
+        }
+
+        this.field_22787.method_1507(new class_410(
+                confirmed -> {
+                    if (confirmed) {
+                        LOGGER.debug("Discarding {} unsaved setting change(s)", changed);
+                        leave.run();
+                    } else {
+                        // Return to settings screen
+                        this.field_22787.method_1507(this);
+                    }
+                },
+                class_2561.method_43470("Discard Unsaved Changes?"),
+                class_2561.method_43470("You have " + changed + " unsaved setting change" + (changed == 1 ? "" : "s")
+                        + ".\n\nLeaving now will discard them. Use Save to keep them.")
+        ));
     }
 
     @Override
@@ -544,5 +619,13 @@
 
         // Draw title
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
+
+        // Pending-edit indicator, between the title and the first section label at y 64
+        if (hasUnsavedChanges()) {
+            int changed = countUnsavedChanges();
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470(changed + (changed == 1 ? " unsaved change" : " unsaved changes")),
+                    this.field_22789 / 2, 27, 0xFFFFFF55);
+        }
     }
 }
